Building a user from an attribute-keyed map only works when the two flags arrive as Boolean and the learner id as a Long. A map holding 0/1 integers or an Integer id fails with ClassCastException. Numeric values should be accepted and read the way stored rows are read.

The Map constructor casts the loginComplete and userNotifiedWrongPlatformVersion values straight to Boolean and the learner id value to Long. Those casts only hold when whoever built the map used exactly those boxed types. Maps are easy to fill with numbers instead. The flags are stored in the database as 1 or 0, and a learner id typed as a literal or taken from a parsed source is often an Integer. In each of those cases the constructor throws instead of building the user. Examples: {"loginComplete": 1} throws today, and so does {"Learner_learner_ID": 7} with an Integer 7.

I want the constructor to accept a number for either flag and to read it the same way the Cursor constructor reads the column, where exactly 1 means true and anything else means false. Boolean values must behave exactly as before. For the learner id, casting to Number and taking longValue() accepts Long unchanged and also Integer and other numeric boxes. I am putting the flag conversion in one small private static helper, because the two flags need the same rule and repeating an instanceof branch inline would double the code. I am leaving the server-keyed update path alone. This request is about the attribute-keyed constructor, and the data arriving from the server probably already carries real booleans.

Edge cases are as follows. The helper compares longValue() with 1, so 1L, Integer 1 and Double 1.0 read as true, and 0, 2 and -1 read as false. Values of other types still fail the cast: a String "true" for a flag or a String id still throws ClassCastException, and the constructor's comment has to say so. Absent keys still leave false and 0, because the null checks around the casts stay in place. The constructor's comment currently says only Boolean and Long are expected, so I am rewriting it.

A test should check several results. {"loginComplete": 1, "userNotifiedWrongPlatformVersion": 0, "Learner_learner_ID": 7} (Integer 7) should give true, false and 7L. {"loginComplete": Boolean.TRUE, "Learner_learner_ID": 7L} should give the same results as today. {"loginComplete": 2} should give false, matching the cursor rule.

@@ -173,8 +173,9 @@
         }
     }
         /**
-         * Expects Boolean values for the two flags and a Long for the learner id; a value of any
-         * other type fails the cast with ClassCastException.
+         * Accepts Boolean or numeric values for the two flags, a number reading as true only when
+         * it equals 1 as stored rows do, and any Number for the learner id; a value of another
+         * type fails the cast with ClassCastException.
          */
         public AbstractUser(Map<String, Object> values)
         {
@@ -185,7 +186,7 @@
             Object valueLoginComplete = values.get(LOGIN_COMPLETE_ATTRIBUTE);
             if (valueLoginComplete != null)
             {
-                this.loginComplete = (Boolean) valueLoginComplete;
+                this.loginComplete = booleanFromMapValue(valueLoginComplete);
             }
             this.pushToken = (String) values.get(PUSH_TOKEN_ATTRIBUTE);
             this.uid = (String) values.get(UID_ATTRIBUTE);
@@ -193,14 +194,27 @@
             Object valueUserNotifiedWrongPlatformVersion = values.get(USER_NOTIFIED_WRONG_PLATFORM_VERSION_ATTRIBUTE);
             if (valueUserNotifiedWrongPlatformVersion != null)
             {
-                this.userNotifiedWrongPlatformVersion = (Boolean)valueUserNotifiedWrongPlatformVersion;
+                this.userNotifiedWrongPlatformVersion = booleanFromMapValue(valueUserNotifiedWrongPlatformVersion);
             }
 
             Object valueLearnerID = values.get(COL_LEARNER_ID_NAME);
             if (valueLearnerID != null)
             {
-                this.learnerID = (Long) valueLearnerID;
-            }
+                this.learnerID = ((Number) valueLearnerID).longValue();
+            }
+        }
+
+        /**
+         * Reads a flag given either as a Boolean or as a number in the stored form, where exactly
+         * 1 means true and any other number means false.
+         */
+        private static boolean booleanFromMapValue(Object value)
+        {
+            if (value instanceof Number)
+            {
+                return ((Number) value).longValue() == 1;
+            }
+            return (Boolean) value;
         }
 
 	/**
